The paged lists (album picker, album list, playlists, member albums, album detail, album edit, shop category products) ask for their next page only when the last visible row is exactly five from the end. A fast fling can jump over that row, and a list of four rows or fewer never reaches it, so scrolling stops short although more items remain. The next page should be requested whenever the list is within its last five rows. Each arrival there should ask only once per loaded count, so a failed load doesn't keep raising the page number, yet scrolling away and back can retry.

The seven paging kinds, 1 to 6 and 8, all decide the same way: they take findLastVisibleItemPosition from the layout manager and compare it for equality with the size of the loaded list minus five. The comment in kind 1 even says so: an exact match, not a threshold. If that one position is never the last visible one during a callback, no page is requested, however far down the user is.

RecyclerView doesn't promise a callback for every row. It reports scrolling in steps, and one step of a fling can cover several rows. Take kind 1 with 30 loaded items, a total of 60 and myAlbumNo at 0, so the trigger position is 25. If two successive callbacks see last visible positions 23 and 27, neither equals 25, and neither do 28 or 29 after them. The user sits at the bottom with half the albums missing and has to drag back up until row 25 happens to be last.

Short lists are worse off. With three loaded rows out of twelve the trigger position is minus two, which no laid-out row can have, so the list never asks at all. With exactly four rows the trigger is minus one, which is the value the layout manager returns when nothing is laid out. So the only moment a four-row list can ask for more is when no row is showing, which is plainly an accident of the arithmetic.

The obvious cure is to turn the equality into a greater-or-equal test. That alone trades one problem for another. In each of these branches the page number is raised before the load call, and the only thing that keeps the next callback from raising it again is the loading flag tested just above. If a load fails and the flag drops back to false, every further callback in the last five rows raises the number once more and skips a page each time.

That weakness exists today too, but only while the last visible row stays on the one trigger position. Suppose kind 1 has nextPage at 2 with 30 items, the load fails at once, and three callbacks in a row see position 25. The present lines leave nextPage at 5. A bare threshold would do the same across five rows instead of one, so I want the wider window and a limit on repeats together.

So I give the listener a small memory: the loaded count for which it last asked. A private method, reachedLastRows, answers whether to ask now. Outside the last five rows it forgets the count and says no. Inside them it says no if the count is the one already asked for, and otherwise records it and says yes. In the failing example nextPage goes from 2 to 3 on the first callback and stays there for the other two.

Forgetting on the way out is what keeps a retry possible. If I kept the count until the list grew, a single failed request would switch paging off for good. With the reset, a user who scrolls up until position 20 is last and comes back down to 26 asks again. That retry raises the page number again, as it does today; whether a failed load should take the number back is a matter for the screens, and I leave it alone.

For the fling example, position 23 is below 25, so the method clears its memory and returns false. Position 27 passes, the count 30 is recorded and the page is requested. If a callback at 28 arrives before the flag is up, the recorded 30 equals the loaded 30 and nothing more happens. Once the page lands and the list holds 60 items, the total no longer exceeds the loaded count and paging stops as before.

An empty list needs care. With zero loaded rows the threshold is minus five, and both a missing position and a stale one pass a greater-or-equal test. The equality never fired there, since minus five isn't a position the layout manager returns. I therefore treat a loaded count of zero, or a last visible position of RecyclerView.NO_POSITION, as being outside the last rows. That also removes the odd four-row case.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I deliberately don't filter on the direction of the scroll, although kind 9 only reacts to downward scrolls. A first page that fits entirely on the screen can't be scrolled, so that layout callback is the only chance such a list has to ask for more. The consequence is that a short first page may bring a second one without any touch, which is what a user would expect.

The method has a side effect, so the order of the conditions matters. It has to come last, after the loading flag, the layout manager check and the test for remaining items; otherwise it would record a request that never goes out. For kinds 1, 2, 3, 5 and 6 I join the remaining-items test and the new one in a single condition, which also does away with a level of nested returns. Kinds 4 and 8 already test everything else in the enclosing condition, so only their inner comparison changes.

One field is enough for all the kinds, because each screen creates its own listener with its own kind: the album picker passes 1 and itself, the album list passes 2, and so on. Nothing is shared between lists. The constructor keeps its signature, so those calls work unchanged. I keep the five as a private constant, since I see no reason for the screens to differ and all seven use it now.

One assumption remains to be checked in the screens. A null paging result counts as more to load, so a list that shows a row before its first page arrives relies on its loading flag being up during that time. Kind 1 is the likely candidate, since the offset for myAlbumNo suggests an extra item of its own. The flag is probably set as the first load starts, but the wider window leans on it more than the equality did.

A test should drive the listener with a stubbed layout manager and pin down the boundaries for 30 loaded rows with more remaining: 24 asks for nothing, 25 and 29 each ask once on a fresh listener, and repeated callbacks at 27 ask once in total. Going to 20 and back to 26 with the count unchanged should ask a second time, and so should staying at the end while the count grows by only a few rows. Three rows with position 2 should ask, while an empty list should not. No call should go out while loading is true, and the first callback after it drops should still be able to ask.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scrolling for several screens, with kind choosing the target type and the
  * behaviour. Kind 0 lets a BottomSheetBehavior drag only while the list sits at its top; kinds 1
  * to 6 and 8 request the next page from their screen when no load is running, more items remain
- * and the last visible row is exactly five from the end; kind 9 loads more products on downward
+ * and the last visible row is five from the end or nearer, asking once per loaded count until the
+ * list leaves those rows again; kind 9 loads more products on downward
  * scrolls near a grid's end; any unlisted kind sizes scrollbar thumbs on a ScrollbarController.
  * onScrollStateChanged acts only for kind 2, moving the album highlight, and kind 7, recording the
  * state.
@@ -40,9 +41,39 @@
      */
     public final Object target;
 
+    /**
+     * Distance from the end, in rows, at which the paging kinds 1 to 6 and 8 ask for more.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Loaded count at the last page request, or -1 once the list has left its last rows.
+     */
+    private int requestedCount = -1;
+
     public PagingScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the next page should be requested now, and records the request if so. Call it
+     * only after every other condition holds. A failed load is asked for again once the list has
+     * been scrolled out of its last rows and back.
+     */
+    private boolean reachedLastRows(LinearLayoutManager layoutManager, int loadedCount) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no last rows; without this check it would pass the threshold.
+        boolean empty = loadedCount == 0 || lastVisible == RecyclerView.NO_POSITION;
+        if (empty || lastVisible < loadedCount - PRELOAD_ROWS) {
+            this.requestedCount = -1;
+            return false;
+        }
+        if (this.requestedCount == loadedCount) {
+            return false;
+        }
+        this.requestedCount = loadedCount;
+        return true;
     }
 
     private final void skipStateChange(RecyclerView recyclerView, int newState) {}
@@ -63,17 +94,13 @@
                     // More pages remain while paging is null or its total exceeds the loaded
                     // count; with myAlbumNo above 0 one item is left out, so 21 items against a
                     // total of 20 stop paging.
-                    if (paging == null || paging.totalCount > dialog.items.size() - (dialog.myAlbumNo > 0 ? 1 : 0)) {
-                        // An exact match, not a threshold: with 30 loaded items it fires only when
-                        // position 25 is the last visible.
-                        if (linearLayoutManager.findLastVisibleItemPosition() == dialog.items.size() - 5) {
-                            // The page number is raised before loadPage(false), which then
-                            // requests it if loadedCount is below the new value.
-                            dialog.nextPage++;
-                            dialog.loadPage(false);
-                            return;
-                        }
-                        return;
+                    // With 30 loaded items the last rows begin at position 25.
+                    if ((paging == null || paging.totalCount > dialog.items.size() - (dialog.myAlbumNo > 0 ? 1 : 0))
+                            && this.reachedLastRows(linearLayoutManager, dialog.items.size())) {
+                        // The page number is raised before loadPage(false), which then
+                        // requests it if loadedCount is below the new value.
+                        dialog.nextPage++;
+                        dialog.loadPage(false);
                     }
                     return;
                 }
@@ -84,13 +111,10 @@
                 if (!fragment.isLoading && linearLayoutManager2 != null) {
                     PageStatus pageState = fragment.pageState;
                     // A null page state is treated as more to load; otherwise hasNext decides.
-                    if (pageState == null || pageState.hasNext) {
-                        if (linearLayoutManager2.findLastVisibleItemPosition() == fragment.albums.size() - 5) {
-                            fragment.requestPage++;
-                            fragment.loadAlbums(false);
-                            return;
-                        }
-                        return;
+                    if ((pageState == null || pageState.hasNext)
+                            && this.reachedLastRows(linearLayoutManager2, fragment.albums.size())) {
+                        fragment.requestPage++;
+                        fragment.loadAlbums(false);
                     }
                     return;
                 }
@@ -101,13 +125,10 @@
                 if (!fragment2.isLoading && linearLayoutManager3 != null) {
                     PagedResult playlistResult = fragment2.playlistResult;
                     // Same test as kind 1 but without the one-item offset.
-                    if (playlistResult == null || playlistResult.totalCount > fragment2.items.size()) {
-                        if (linearLayoutManager3.findLastVisibleItemPosition() == fragment2.items.size() - 5) {
-                            fragment2.requestPage++;
-                            fragment2.loadPlaylists(false);
-                            return;
-                        }
-                        return;
+                    if ((playlistResult == null || playlistResult.totalCount > fragment2.items.size())
+                            && this.reachedLastRows(linearLayoutManager3, fragment2.items.size())) {
+                        fragment2.requestPage++;
+                        fragment2.loadPlaylists(false);
                     }
                     return;
                 }
@@ -118,7 +139,7 @@
                 // member is read without a null check, so it must be set before this listener sees
                 // a scroll.
                 if (!fragment3.loading && linearLayoutManager4 != null && fragment3.member.hasNext) {
-                    if (linearLayoutManager4.findLastVisibleItemPosition() == fragment3.albums.size() - 5) {
+                    if (this.reachedLastRows(linearLayoutManager4, fragment3.albums.size())) {
                         fragment3.page++;
                         fragment3.loadAlbums();
                         return;
@@ -132,13 +153,10 @@
                 if (!fragment4.loading && linearLayoutManager5 != null) {
                     // The null check is on albumDetail but the count comes from album.itemCount,
                     // so album must be set whenever albumDetail is.
-                    if (fragment4.albumDetail == null || fragment4.album.itemCount > fragment4.songs.size()) {
-                        if (linearLayoutManager5.findLastVisibleItemPosition() == fragment4.songs.size() - 5) {
-                            fragment4.requestPage++;
-                            fragment4.loadSongs(false);
-                            return;
-                        }
-                        return;
+                    if ((fragment4.albumDetail == null || fragment4.album.itemCount > fragment4.songs.size())
+                            && this.reachedLastRows(linearLayoutManager5, fragment4.songs.size())) {
+                        fragment4.requestPage++;
+                        fragment4.loadSongs(false);
                     }
                     return;
                 }
@@ -149,13 +167,10 @@
                 if (!fragment5.loading && linearLayoutManager6 != null) {
                     // Same shape as kind 5, with pageModel as the null check and album.itemCount
                     // compared against items.
-                    if (fragment5.pageModel == null || fragment5.album.itemCount > fragment5.items.size()) {
-                        if (linearLayoutManager6.findLastVisibleItemPosition() == fragment5.items.size() - 5) {
-                            fragment5.pageNumber++;
-                            fragment5.loadAlbums(false);
-                            return;
-                        }
-                        return;
+                    if ((fragment5.pageModel == null || fragment5.album.itemCount > fragment5.items.size())
+                            && this.reachedLastRows(linearLayoutManager6, fragment5.items.size())) {
+                        fragment5.pageNumber++;
+                        fragment5.loadAlbums(false);
                     }
                     return;
                 }
@@ -168,7 +183,7 @@
                 ShopCategoryProductFragment fragment6 = (ShopCategoryProductFragment) this.target;
                 // Paging stops once the loaded products reach totalCount.
                 if (!fragment6.isLoading && linearLayoutManager7 != null && fragment6.products.size() < fragment6.totalCount) {
-                    if (linearLayoutManager7.findLastVisibleItemPosition() == fragment6.products.size() - 5) {
+                    if (this.reachedLastRows(linearLayoutManager7, fragment6.products.size())) {
                         fragment6.currentPage++;
                         fragment6.loadProducts(false);
                         return;
